The personal center breaks on two kinds of bad page data from the server. When the reported current page is past the total, for example an empty result reported as page 1 of 0, the list is not marked as finished and keeps asking for more pages. When a page arrives with no item list at all, applying it crashes the screen. A missing item list should count as an empty page. A page at or beyond the total should count as the last page. Valid pages should behave exactly as they do today.

The runnable is posted to the view's handler by the load runnable once a page of home-page data has been fetched. It copies the page numbers into the view, sets `reachedEnd` on the list view, dismisses the loading dialog and stores the data. Then it either appends `result.items` to the held list or replaces that list. Last, it switches between the list and the empty view by calling `size()` on the held list. Every step assumes the server sends consistent page numbers and a non-null item list.

The page check uses `==`. Page 3 of 3 sets `reachedEnd`, but a current page that overshoots the total never does. An empty result is the likely case here: if it is reported as current page 1 with total 0, then 1 == 0 is false, `reachedEnd` stays false, and the list will probably keep requesting page 2 of an empty set. Page 4 of 3 behaves the same way. Comparing with `>=` treats any page at or past the total as the last one. Page 2 of 3 still clears the flag, and 3 of 3 still sets it. I keep the stored numbers exactly as received, because the load runnable probably reads them back to work out the next request, and rewriting them could shift what it asks for.

A null `result.items` fails in two places. On a later page, `addAll(this.result.items)` throws for the usual list types. On the first page, `setItemList` stores null, and the `size()` call at the end then throws. Because this code runs as a posted runnable, the exception surfaces on the handler's thread, probably the main one, and takes the screen down right after the loading dialog closes.

I treat a missing item list as an empty page and change nothing else about it. On a later page that means nothing to append. The held list stays, and the pair rebuild is skipped because nothing changed. If no list is held yet on a later page, the page's items become the list instead of being dropped. On the first page, a missing list must not be stored. Instead the held list, if there is one, is cleared, which is what replacing it with an empty page would show. I considered building a fresh empty list, but the element type of the item list is not something I can see from these lines, so clearing the held one is the safe choice. It is probably a plain mutable list, since `addAll` is already called on it. This still has to be checked.

The reload rebuild on page one currently builds pairs from `this.result.items`. I switch it to build from the held list. When items are present, that is the same object, because `setItemList` has just stored it, so nothing changes. When items are missing, the held list is the emptied one, so the adapter gets empty pairs instead of a null being passed to `buildItemPairs`. The rebuild now also needs a held list to exist. If there is none, the reload flag stays set for the next page-one load. The comment describing the condition has to say so.

The final visibility check becomes null-safe. With no held list, the empty view shows and the list view is hidden, the same as for an empty list. Its comment should mention the missing case too.

Two examples. Current page 1, total 0, items empty: today `reachedEnd` is false and the empty view shows. After the change `reachedEnd` is true and the empty view still shows. Current page 2, total 3, items null: today `addAll` throws. After the change the list and pairs stay as they were, `reachedEnd` is false, and the list view stays visible because the held list still has the first page's items.

A test should pin down `reachedEnd` for 3 of 3, 2 of 3, 4 of 3 and 1 of 0. It should check that a null item list on page one hides the list, clears the held list and, with a reload pending and an adapter present, leaves the adapter with empty pairs. It should also check that a null item list on a later page leaves the held list's size unchanged and does not notify the adapter.

@@ -27,8 +27,10 @@
         WeShopPersonalCenterView.setCurrentPage(owner.view, this.result.pageInfo.currentPage);
         WeShopPersonalCenterView.setTotalPage(owner.view, this.result.pageInfo.totalPage);
 
-        // Example: page 3 of 3 sets reachedEnd true; page 2 of 3 clears it.
-        if (WeShopPersonalCenterView.getCurrentPage(owner.view) == WeShopPersonalCenterView.getTotalPage(owner.view))
+        // A current page at or past the total, such as an empty result reported as page 1 of 0,
+        // counts as the last page so the list stops asking for more.
+        // Example: page 3 of 3 and page 1 of 0 set reachedEnd true; page 2 of 3 clears it.
+        if (WeShopPersonalCenterView.getCurrentPage(owner.view) >= WeShopPersonalCenterView.getTotalPage(owner.view))
             WeShopPersonalCenterView.getListView(owner.view).reachedEnd = true;
         else
             WeShopPersonalCenterView.getListView(owner.view).reachedEnd = false;
@@ -39,28 +41,41 @@
         // Later pages extend the existing list, so the pairs are rebuilt from the whole list, not
         // only from the new items.
         if (WeShopPersonalCenterView.getCurrentPage(owner.view) > 1) {
-            WeShopPersonalCenterView.getItemList(owner.view).addAll(this.result.items);
+            // A later page that arrives without items leaves the list and the pairs as they are. If
+            // no list is held yet, the page's items become the list.
+            if (this.result.items != null) {
+                if (WeShopPersonalCenterView.getItemList(owner.view) != null)
+                    WeShopPersonalCenterView.getItemList(owner.view).addAll(this.result.items);
+                else
+                    WeShopPersonalCenterView.setItemList(owner.view, this.result.items);
 
-            WeShopPersonalCenterView.setItemPairs(owner.view, WeShopPersonalCenterView.buildItemPairs(owner.view, WeShopPersonalCenterView.getItemList(owner.view)));
-            WeShopPersonalCenterView.getPairAdapter(owner.view).items = WeShopPersonalCenterView.getItemPairs(owner.view);
-            WeShopPersonalCenterView.getPairAdapter(owner.view).notifyDataSetChanged();
-        }
-        else {
-            WeShopPersonalCenterView.setItemList(owner.view, this.result.items);
-
-            // On page one the adapter is refreshed only when a reload was requested and an adapter
-            // exists. The flag is cleared first, so later page-one loads skip the rebuild until it
-            // is set again.
-            if ((WeShopPersonalCenterView.isReloadPending(owner.view)) && (WeShopPersonalCenterView.getPairAdapter(owner.view) != null)) {
-                WeShopPersonalCenterView.setReloadPending(owner.view, false);
-                WeShopPersonalCenterView.setItemPairs(owner.view, WeShopPersonalCenterView.buildItemPairs(owner.view, this.result.items));
+                WeShopPersonalCenterView.setItemPairs(owner.view, WeShopPersonalCenterView.buildItemPairs(owner.view, WeShopPersonalCenterView.getItemList(owner.view)));
                 WeShopPersonalCenterView.getPairAdapter(owner.view).items = WeShopPersonalCenterView.getItemPairs(owner.view);
                 WeShopPersonalCenterView.getPairAdapter(owner.view).notifyDataSetChanged();
             }
         }
-        // Runs after the list is set, so an empty first page shows the empty view and hides the
-        // list.
-        if (WeShopPersonalCenterView.getItemList(owner.view).size() > 0){
+        else {
+            // A first page without items empties the held list instead of storing a missing one.
+            if (this.result.items != null)
+                WeShopPersonalCenterView.setItemList(owner.view, this.result.items);
+            else if (WeShopPersonalCenterView.getItemList(owner.view) != null)
+                WeShopPersonalCenterView.getItemList(owner.view).clear();
+
+            // On page one the adapter is refreshed only when a reload was requested, an adapter
+            // exists and a list is held. The flag is cleared first, so later page-one loads skip the
+            // rebuild until it is set again. The pairs come from the held list, which is the page's
+            // items or, for a page without items, the emptied list.
+            if ((WeShopPersonalCenterView.isReloadPending(owner.view)) && (WeShopPersonalCenterView.getPairAdapter(owner.view) != null)
+                    && (WeShopPersonalCenterView.getItemList(owner.view) != null)) {
+                WeShopPersonalCenterView.setReloadPending(owner.view, false);
+                WeShopPersonalCenterView.setItemPairs(owner.view, WeShopPersonalCenterView.buildItemPairs(owner.view, WeShopPersonalCenterView.getItemList(owner.view)));
+                WeShopPersonalCenterView.getPairAdapter(owner.view).items = WeShopPersonalCenterView.getItemPairs(owner.view);
+                WeShopPersonalCenterView.getPairAdapter(owner.view).notifyDataSetChanged();
+            }
+        }
+        // Runs after the list is set, so an empty first page, or no held list at all, shows the
+        // empty view and hides the list.
+        if ((WeShopPersonalCenterView.getItemList(owner.view) != null) && (WeShopPersonalCenterView.getItemList(owner.view).size() > 0)){
             WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.VISIBLE);
             WeShopPersonalCenterView.getEmptyView(owner.view).setVisibility(View.GONE);
         }
